A SAVE or save-after-expand request without a filename fails with ERROR_SAVING. This happens even when the current playlist was just loaded from a file. Callers have to keep track of that name themselves and send it back.

The manager should remember which file the current playlist came from, or was last saved to. A SAVE, or an EXPAND asking to save, that carries no filename should then write to that file. The saved broadcast should report the file actually used.

An explicitly empty filename should keep today's meaning. Other classes should be able to ask which file the current playlist belongs to.

Right now the static `currentPlaylist` is the only playlist state that outlives the service instance. LOAD sets it just before the PLAYLIST_LOADED broadcast, and that broadcast already carries the filename it was read from. The manager itself then forgets that name. In the SAVE branch the filename comes only from the intent extra and goes straight to `savePlaylist`, which fails with ERROR_SAVING for a null or empty name. The EXPAND branch says as much: a null filename slips past the `!"".equals(filename)` test and then fails later in `savePlaylist`. So a caller that loaded a playlist and wants to write it back must carry the filename around itself.

The fix I want is a second static beside `currentPlaylist` that holds the file the current playlist belongs to. It gets a package-level getter that mirrors `getCurrentPlaylist`. I considered storing the name in the status preferences, because the static helpers already read those from any Context. But the playlist itself lives only in the static field. A filename that outlived the process while the playlist did not would point at nothing, so a static next to `currentPlaylist` matches its lifetime exactly.

Several places keep that field correct. On a successful LOAD it is set to the loaded filename, right where `currentPlaylist = playlist` happens, so both change together before the broadcast. In `savePlaylist` it is set only after `loader.write` returns and before SAVED is stored. A failed write therefore leaves the old association untouched, and a save to a new name behaves like "save as". `setCurrentPlaylist` clears it, because a playlist handed in from elsewhere has no known file. Keeping the old name there could make a later SAVE overwrite an unrelated file.

On EXPAND, `currentPlaylist` is replaced by the expanded playlist but the filename stays. The expanded playlist is built on top of the loaded one, so writing it back to the same file is the natural default. A caller who wants another file still passes one.

The fallback applies only when the filename extra is absent, that is, when `getStringExtra` returns null. In EXPAND an empty string today means "do not save", because `saveAfterExpanding` is then never read. I keep that meaning: only a null name is replaced, before the emptiness test. In SAVE an empty name still fails with ERROR_SAVING as before. Both branches use the same rule, so the behaviour is easy to state. In SAVE the local `filename` loses its `final` so it can be reassigned.

Take an example where LOAD of "news.json" succeeds and then a SAVE arrives with no FILENAME extra. Today `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an ERROR without a filename. With the fallback, the name becomes "news.json", the write runs, and PLAYLIST_SAVED carries "news.json". Next, take an EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today `saveAfterExpanding` becomes true, the save gets null and ends in ERROR_SAVING. Now the expanded playlist is written to "news.json" and the status goes EXPANDED, SAVING, SAVED. Finally, if nothing was ever loaded or saved, the remembered name is null and both paths fail exactly as they do now.

There are edge cases to watch. The remembered name is set on the worker thread and read by the getter from other threads. That is the same exposure `currentPlaylist` already has, so I keep it a plain static in the same style. A cancelled or failed LOAD returns before the assignment, so the previous association survives. That fits, since `currentPlaylist` is not replaced on those paths either. The comments on the EXPAND filename check, the SAVE branch and the LOAD assignment need updating to describe the fallback.

A test should cover several cases. After a successful LOAD, the getter returns the loaded name. A SAVE without the extra writes to that name and reports it in PLAYLIST_SAVED. A SAVE with an explicit name writes there and updates the getter. A SAVE with an empty name still yields ERROR_SAVING. `setCurrentPlaylist` resets the getter to null. An EXPAND with an empty filename and the save flag set still does not save.

@@ -46,13 +46,25 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * The file the current playlist was loaded from or last saved to; SAVE, and EXPAND with saving,
+	 * fall back to it when the intent carries no filename. Cleared by setCurrentPlaylist.
+	 */
+	private static String currentFilename = null;
+
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
 	static void setCurrentPlaylist(Playlist currentList) {
 		Audioplayer_1602939627_c5951dd546_PlaylistManager.currentPlaylist = currentList;
+		// A playlist set from outside has no known file, so a later save must name one.
+		Audioplayer_1602939627_c5951dd546_PlaylistManager.currentFilename = null;
 	}
 
 	public Audioplayer_1602939627_c5951dd546_PlaylistManager() {
@@ -143,6 +155,8 @@
 			// below; success returns after SAVED.
 			loader.write(this, filename);
 
+			// Only a successful write moves the playlist to this file.
+			currentFilename = filename;
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 			return;
@@ -299,8 +313,9 @@
 						loadedIntent.setAction("com.TellaLin.Audioplayer_1602939627_c5951dd546.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Becomes current before the broadcast, so receivers can fetch it with
-						// getCurrentPlaylist.
+						// getCurrentPlaylist and its file with getCurrentFilename.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						loadedIntent.putExtra("com.TellaLin.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.TellaLin.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
 						broadcaster.sendBroadcast(loadedIntent);
@@ -340,8 +355,12 @@
 				descriptionsResId = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				typesResId = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				filename = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
-				// A null filename passes this test too; the later save then fails in savePlaylist
-				// with ERROR_SAVING.
+				// An absent filename falls back to the file of the current playlist. With none
+				// remembered, null passes this test and the later save fails in savePlaylist with
+				// ERROR_SAVING; an empty name still turns saving off.
+				if (filename == null) {
+					filename = currentFilename;
+				}
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra("com.TellaLin.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
@@ -427,7 +446,12 @@
 			// SAVE always writes whatever playlist is current, null until a LOAD or EXPAND
 			// succeeds or setCurrentPlaylist is called.
 			Playlist playlist = Audioplayer_1602939627_c5951dd546_PlaylistManager.currentPlaylist;
-			final String filename = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
+			// Without a filename extra the playlist goes back to the file it came from; an empty
+			// name still fails with ERROR_SAVING.
+			if (filename == null) {
+				filename = currentFilename;
+			}
 			savePlaylist(playlist, filename);
 		} else if ("com.TellaLin.Audioplayer_1602939627_c5951dd546.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancellation is handled in onStartCommand
